The identity resolver tests leave several of the resolver's promises unchecked. Nothing shows that an Android ID given in place of the IMEI is kept once the IMEI becomes readable again. Nothing covers a device that grants and allows the phone-state read but has no IMEI at all. And the failure case, where no provider has an id, is only reached through the phone-state-not-requested route, never through a refused IMEI read. These cases should be pinned down so the same device never reports two different ids and a failed lookup never leaves anything cached.

The test class already sets up each case the same way. The static cachedId is cleared by reflection, READ_PHONE_STATE is granted, the shadow TelephonyManager gets device id "860000000000002", and the Android ID is "aid7". Each test then takes away only the part it checks. The existing cases cover four things: the IMEI coming first and staying cached, a refused IMEI read falling back to the Android ID, the phone-state permission not being requested, and no Android ID at all.

Caching is only checked on the IMEI path. The first test changes the device id to "860000000000003" and still expects "860000000000002". No test checks that an Android ID returned as a fallback is also kept.

That is the case that matters most for a stable id. Suppose the first call runs while the IMEI read is refused, for example before the user grants something, and a later call runs when the read is allowed. If only the IMEI were cached, that device would report "aid7" first and "860000000000002" later. Today nothing fails if the resolver does that. The new case is:
- refuse the read with setReadPhoneStatePermission(false) and expect "aid7";
- allow the read again with setReadPhoneStatePermission(true);
- expect "aid7" again rather than the IMEI.

Both calls pass false as the second argument. The first test already relies on true not bypassing the cache, and I do not want this case to depend on what that flag means.

The header comment promises the Android ID "when the IMEI can't be read". The refused-read test covers a read that Android blocks. It does not cover a read that succeeds but yields nothing, as on a tablet without telephony. Setting the shadow's device id to null, while the permission stays granted and the read stays allowed, models that case. With the Android ID still "aid7", the resolver probably treats the missing IMEI like any other provider without an id and moves on. So the expectation is "aid7". If the resolver instead returned null, or threw because it believed the IMEI had answered, this case would catch it.

The failure path is only reached today in the last test, by removing READ_PHONE_STATE from the requested permissions and clearing the Android ID. That route skips the IMEI provider before it ever asks the TelephonyManager. A refused read is a different route: the permission is requested and granted, but the read fails. So I add a case that refuses the read, puts a null Android ID, and expects a PluginException.

That case then checks the "caches nothing" half from the other side. The last test checks it by restoring the Android ID. The new case instead allows the IMEI read again and expects "860000000000002". If the failed call had cached something, such as a null or a placeholder, the second call could not produce the IMEI.

Two tests now need the try, call, fail, catch shape. So I move it into a small private helper that calls resolveId(app, false) and fails with the same message, "no provider has an id". The last test uses the helper too. The check is identical: a call that returns an id still fails the test, and only a PluginException is accepted. The helper takes no arguments because every failure case here wants the same call. The existing call sites already use the plain app and false, so this is not a shared utility in disguise.

I considered a parameterised table of provider states instead of separate methods. But the class names each scenario as a sentence, and the caching cases need two calls with a state change in between, which a flat table expresses badly. Separate methods keep the style and make each failure message point to a scenario. I also considered denying the permission through shadowOf(app) rather than refusing the read on the shadow. Whether the resolver checks the context permission itself or relies on the TelephonyManager throwing still has to be checked. The existing refused-read test settles on the shadow flag, so I stay with that mechanism.

The header comment describes the expectations, so it has to grow with them. It will say:
- the Android ID answers when the IMEI can't be read, when the device has none, or when phone state isn't requested;
- the cached id may be either the IMEI or the Android ID;
- a failed call caches nothing.

The reason for clearing cachedId stays attached to that last sentence. The @Before comment about each test starting with the permission, a device id and an Android ID is still true, because each new case only takes something away. No production code changes, and nothing outside the test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IdentityResolver.resolveId. They expect the IMEI first, the Android ID when
- * the IMEI can't be read or phone state isn't requested, and a PluginException when neither gives
- * an id. They also expect a resolved id to come back unchanged on later calls, which is why each
- * test first clears the static cachedId by reflection.
+ * the IMEI can't be read, the device has none or phone state isn't requested, and a
+ * PluginException when neither gives an id. They also expect a resolved id, whether it is the IMEI
+ * or the Android ID, to come back unchanged on later calls, while a failed call caches nothing;
+ * that is why each test first clears the static cachedId by reflection.
  */
 package com.pribetra.plugin.identity;
 
@@ -46,6 +47,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid7");
     }
 
+    private void assertNoIdResolves() {
+        try {
+            IdentityResolver.resolveId(app, false);
+            fail("no provider has an id");
+        } catch (PluginException expected) {
+        }
+    }
+
     @Test
     public void resolveIdGivesTheImeiFirstAndKeepsIt() throws PluginException {
         assertEquals("860000000000002", IdentityResolver.resolveId(app, false));
@@ -53,6 +62,16 @@
         // The device id has changed and true is passed, yet the test expects the first answer
         // back.
         assertEquals("860000000000002", IdentityResolver.resolveId(app, true));
+    }
+
+    @Test
+    public void anAndroidIdGivenInPlaceOfTheImeiIsKeptOnceTheImeiBecomesReadable() throws PluginException {
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        assertEquals("aid7", IdentityResolver.resolveId(app, false));
+        // The read is allowed again, but the fallback was already resolved and must stay, or the
+        // same device would report two different ids.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("aid7", IdentityResolver.resolveId(app, false));
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void aDeviceWithoutAnImeiFallsBackToTheAndroidId() throws PluginException {
+        // Phone state is granted and readable, but the device has no telephony id to give.
+        shadowOf(tm).setDeviceId(null);
+        assertEquals("aid7", IdentityResolver.resolveId(app, false));
+    }
+
+    @Test
+    public void aRefusedImeiReadWithoutAnAndroidIdThrowsAndCachesNothing() throws PluginException {
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertNoIdResolves();
+        // Once the read is allowed again the IMEI answers, which it could not if the failed call
+        // had cached anything.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("860000000000002", IdentityResolver.resolveId(app, false));
+    }
+
+    @Test
     public void withoutPhoneStateTheAndroidIdAnswersAndWithoutThatNothingDoes() throws PluginException {
         // The manifest now requests only INTERNET, so READ_PHONE_STATE is no longer among the
         // requested permissions.
@@ -71,11 +108,7 @@
                 .requestedPermissions = new String[] {Manifest.permission.INTERNET};
         // With no Android ID either, the call must throw rather than return an id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        try {
-            IdentityResolver.resolveId(app, false);
-            fail("no provider has an id");
-        } catch (PluginException expected) {
-        }
+        assertNoIdResolves();
         // The failed call left nothing cached, so restoring the Android ID is enough for the next
         // call to return it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid7");
